When some files fail to delete, the final "deleted" message still reports every file that was attempted. Deleting five files where two throw shows five as deleted. The message should report only the files actually removed, and the progress bar should still end full.

Today doInBackground increments progressValue once per file, whether FileUtils.delete succeeded or threw, and returns that value. onPostExecute passes the result straight into R.string.deleted and also uses it for the final setProgress. The comment above the return already admits that the deleted message can exceed the number of files removed. The result is a message that claims success for files that are still on disk. Meanwhile the callback receives the real split through ok and error. The dialog and the callback therefore disagree.

The ok set already holds exactly the files deleted without an exception, so the task's result should be ok.size(). I keep progressValue as it is, because onProgressUpdate shows "n of total" for attempts, and the bar's max is files.size(). Attempts are the right measure for the bar while the task runs. The other obvious route is to compute files.size() minus error.size() in onPostExecute. That duplicates the bookkeeping that ok already does, so returning ok.size() is simpler.

Once the result stops being the attempt count, onPostExecute can no longer feed it to setProgress. Otherwise the bar would drop back from full to the success count at the very end. I set the bar to files.size() there instead, since every file has been attempted when onPostExecute runs. I also rename the parameter to deleted so that it no longer reads as a progress value, and I replace the comment that described the overcount.

Take five files where two throw. Now the updates publish 1 through 5, the task returns 5, and the message reports 5 deleted. After the fix the updates still publish 1 through 5 and the bar ends at 5, but the task returns 3 and the message reports 3. When all five succeed, both versions report 5. When all fail, the message reports 0 and the bar is still full. A test should pin down that the deleted count equals ok.size(), and that the ok and error sets given to onFilesDeleted are unchanged.

@@ -121,9 +121,9 @@
                 // value against the total of 5.
                 publishProgress(progressValue);
             }
-            // This counts every file attempted, failures included, so the deleted message can
-            // exceed the number actually removed.
-            return progressValue;
+            // Only files that FileUtils.delete removed without throwing are counted, so the deleted
+            // message matches the ok set handed to the callback.
+            return ok.size();
         }
 
         /**
@@ -139,9 +139,10 @@
          * {@inheritDoc}
          */
         @Override
-        protected void onPostExecute(Integer progress) {
-            status.setText(getContext().getResources().getString(R.string.deleted, progress));
-            DeleteDialog.this.progress.setProgress(progress);
+        protected void onPostExecute(Integer deleted) {
+            status.setText(getContext().getResources().getString(R.string.deleted, deleted));
+            // Every file has been attempted by now, so the bar ends full even when some failed.
+            DeleteDialog.this.progress.setProgress(files.size());
             callback.onFilesDeleted(ok, error);
             dismiss();
         }
